The page tests check which activity a link or bridge call starts, but they do it in an awkward way. `next()` is read inline with no check, so a link that starts nothing shows up as a NullPointerException inside `assertOpens` or on `getAction()`, not as a clear assertion failure. The content-type test also smuggles the awaited intent out of its wait lambda through a one-element array. I want one clear way to take the next started activity, immediately or after waiting, that fails with a readable message when nothing was started. No existing check should be weakened.

Several tests here end by asking what the activity started. `next()` pops the next queued start from the application shadow and returns null when there is none. The tests use that value directly: `Intent tel = next()` followed by `tel.getAction()`, `next().getDataString()` inside the tel/sms and payment checks, `assertOpens(WebViewActivity.class, login, next())`, and `open(next())` in the POST test. Each of these assumes something was started.

When that assumption fails, the failure is unhelpful. Take `click(webView, "unsafe:tel:10086")`. If it ever returned true without starting anything, `next()` would give null and `tel.getAction()` would throw a NullPointerException. The report would point at the dereference, not at the fact the test cares about, which is that no view intent was queued. `assertOpens` has the same problem, because its first statement calls `intent.getComponent().getClassName()`. A missing start in the login test therefore surfaces as an NPE inside the helper.

The asynchronous case is clumsier still. The content-type test declares `Intent[] started = new Intent[1]` and waits with `TestSupport.waitFor(() -> (started[0] = next()) != null)`. A comment is needed to explain that the array exists only so the lambda can hand the intent back. The condition assigns inside a comparison, and the same two lines appear twice.

I want two small helpers beside `next()`, so that every test says what it means. `started()` takes the next queued start and fails with "no activity was started" when there is none. `awaitStarted()` waits for a start queued later, when the activity fetches a content type before deciding, and then returns it. `next()` stays for the places that really want to see the absence of a start. Those are the `assertNull(next())` checks after an own-site link, after the throttled second link, and after each payment link. The helpers only take over the places that expect a start.

For `awaitStarted()` I keep using `TestSupport.waitFor`. It probably does more than spin, such as idling loopers between polls, and the asynchronous start most likely depends on that, so a hand-written polling loop could behave differently. The captured value now lives in an `AtomicReference<Intent>` local to the helper, which is the usual way to get a value out of a lambda. The lambda fills the reference only while it is still empty and then reports whether it holds an intent. So even if the condition were evaluated again after it first succeeded, a later empty poll could not overwrite the intent it found. `java.util.concurrent.atomic.AtomicReference` is standard library, so the only new import is that one.

After the wait I still call `assertNotNull` on the result. A wait that gives up without throwing therefore still yields a clear failure instead of a null reaching `assertOpens`. I declare `awaitStarted()` with `throws Exception` because I do not want to depend on which checked exceptions `waitFor` declares. The only caller, the content-type test, already declares `throws Exception`. `started()` calls nothing that throws checked exceptions, so it needs no clause, and the tel/sms test, which has none, can call it as it is.

I considered putting the null check inside `assertOpens` instead. That would fix the login and PDF cases, but not the tel/sms and payment lines, which never go through `assertOpens`, and not the `open(next())` call in the POST test. Moving the check to the point where the intent is taken covers every consumer in one place. `assertOpens` stays unchanged, still comparing the component class name and the "url" extra.

Here is the content-type test before and after. Today the first click on `/file-server/files/download/7` queues a PDFViewActivity start once the `application/pdf;charset=UTF-8` response arrives. The array lambda captures it, and `assertOpens(PDFViewActivity.class, pdf, started[0])` checks it. With the helper the same click is followed by `assertOpens(PDFViewActivity.class, pdf, awaitStarted())`. The same start is checked against the same class and URL, without the array or its explanatory comment. The `text/html` case for `/download/8` becomes `assertOpens(WebViewActivity.class, page, awaitStarted())` in the same way. I keep the comment saying each start is awaited because the type is fetched asynchronously, since that is still true.

In the tel/sms test, `Intent tel = next()` becomes `started()`, and so do the inline reads for sms and for each payment link. The `assertNull(next())` that follows each payment check stays as it is, because there the absence of a second start is exactly what the test asserts. With a working activity the values compared are the same as today: "tel:10086", "sms:10086", and each payment URI unchanged.

In the login test, both `assertOpens(..., next())` calls take `started()`. The `assertNull(next())` between them still pins the one-per-second throttle. I leave the oddly indented comment and click lines in that block untouched, because they have nothing to do with how starts are taken. The PDF test's `Intent intent = next()` and the POST test's `open(next())` also switch to `started()`. In the POST test, a missing start would otherwise build a WebViewActivity from a null intent and fail somewhere far from the cause.

Nothing here loosens a check. Every equality check on the action, the data string, the component and the extra stays, and every null check on `next()` stays. The only behavioural difference is in the failing case: a missing start now fails with "no activity was started" instead of a NullPointerException. With the code under test behaving as it does now, every test passes exactly as before.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
 
@@ -128,6 +129,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next queued activity start, failing clearly when nothing was started. */
+    private static Intent started() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Waits for an activity start that is queued later, for example after a fetch, and takes it. */
+    private static Intent awaitStarted() throws Exception {
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            // Only an empty reference is filled, so a found start is never overwritten.
+            if (started.get() == null) {
+                started.set(next());
+            }
+            return started.get() != null;
+        });
+        assertNotNull("no activity was started", started.get());
+        return started.get();
+    }
+
     private static void assertOpens(Class<?> activity, String url, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         // Target activities receive the link in the "url" extra.
@@ -172,7 +194,7 @@
         String url = files.url("/files/guide.pdf").toString();
         // A .pdf link is taken by the activity and handed to PDFViewActivity.
         assertTrue(click(webView, url));
-        Intent intent = next();
+        Intent intent = started();
         assertOpens(PDFViewActivity.class, url, intent);
         File file = openPdf(intent);
         // The download is asynchronous, so the test waits for the full size before comparing
@@ -205,15 +227,15 @@
         // The unsafe: prefix is dropped, and tel and sms links become ACTION_VIEW intents on the
         // bare URI.
         assertTrue(click(webView, "unsafe:tel:10086"));
-        Intent tel = next();
+        Intent tel = started();
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:10086", tel.getDataString());
         assertTrue(click(webView, "unsafe:sms:10086"));
-        assertEquals("sms:10086", next().getDataString());
+        assertEquals("sms:10086", started().getDataString());
         // Payment-app scheme links pass through unchanged as exactly one view intent each.
         for (String pay : new String[] {"weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startApp?appId=2"}) {
             assertTrue(click(webView, pay));
-            assertEquals(pay, next().getDataString());
+            assertEquals(pay, started().getDataString());
             assertNull(next());
         }
     }
@@ -223,7 +245,7 @@
         String login = site + "index.html#/login";
         // The own-site login route opens in a WebViewActivity instead of loading in Home.
         assertTrue(click(webView, login));
-        assertOpens(WebViewActivity.class, login, next());
+        assertOpens(WebViewActivity.class, login, started());
 
                 // A second link within the same second is consumed but starts nothing; one second
                 // later the same link opens.
@@ -231,7 +253,7 @@
         assertNull(next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(click(webView, NEWS));
-        assertOpens(WebViewActivity.class, NEWS, next());
+        assertOpens(WebViewActivity.class, NEWS, started());
     }
 
     @Test
@@ -240,18 +262,14 @@
         // PDFViewActivity, while text/html opens a WebViewActivity.
         files.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf;charset=UTF-8"));
         files.enqueue(new MockResponse().setHeader("Content-Type", "text/html"));
-        // The one-element array lets the wait lambda keep the intent it found.
-        Intent[] started = new Intent[1];
         String pdf = files.url("/file-server/files/download/7").toString();
         assertTrue(click(webView, pdf));
-        TestSupport.waitFor(() -> (started[0] = next()) != null);
-        assertOpens(PDFViewActivity.class, pdf, started[0]);
+        assertOpens(PDFViewActivity.class, pdf, awaitStarted());
 
         String page = files.url("/file-server/files/download/8").toString();
         assertTrue(click(webView, page));
         // The type is fetched asynchronously, so each start is awaited.
-        TestSupport.waitFor(() -> (started[0] = next()) != null);
-        assertOpens(WebViewActivity.class, page, started[0]);
+        assertOpens(WebViewActivity.class, page, awaitStarted());
     }
 
     @Test
@@ -380,7 +398,7 @@
         // Each nsdata key becomes a URL-encoded form field in its order; "A 1&2" becomes A+1%262.
         bridge.openView("https://pay.example.com/order", "POST", "", "{\"orderId\":\"A 1&2\",\"name\":\"张三\"}");
 
-        RecordingWebView page = TestSupport.shadowWeb(web(open(next())));
+        RecordingWebView page = TestSupport.shadowWeb(web(open(started())));
         // The postUrl call happens asynchronously.
         TestSupport.waitFor(() -> page.postedUrl != null);
         assertEquals("https://pay.example.com/order", page.postedUrl);
